The content overlay covers the whole screen with a dimmed backdrop, but tapping that backdrop does nothing. Only the back key closes it. Callers showing light, informational content should be able to let users dismiss it by tapping anywhere outside the content. That should report cancellation the same way the back key does. Today's behaviour stays the default, so existing callers see no change.

Right now `createDialog` builds a translucent black FrameLayout and places the content view in it at `contentWidth` × `contentHeight` with the given gravity. The dialog window is then stretched to FILL_PARENT on both axes. Because the window fills its parent, the platform's usual "cancel on touch outside" cannot apply: no touch ever lands outside the window. Everything lands on the overlay. The overlay has no touch handling, so a tap on the dimmed area is swallowed. The only exits are the back key or a caller calling `close()`.

I want an opt-in flag with a setter next to `setGravity`, defaulting to false. When it is true, the overlay gets a touch listener that dismisses the dialog when a tap lands outside the content view's bounds. A plain click listener on the overlay does not work well here. If the content view is not clickable, which is true of a ContentPresenter showing text, an unconsumed touch on the content bubbles up to the parent. A click listener would then close the overlay even when the user taps the content itself. So the listener compares the event's x and y against `view.getLeft()`, `getRight()`, `getTop()` and `getBottom()`. Those are in the overlay's coordinate space because `view` is its direct child. The listener only claims the gesture when it starts outside. It returns true for outside points so it keeps receiving the stream through ACTION_UP, and false otherwise. It dismisses on ACTION_UP, not on DOWN, so the tap behaves like a normal press.

Dismissal goes through `dialog.dismiss()`, the same path as `close()` and the back key. The existing OnDismissListener therefore fires. It reports `onCancelled` at most once, because it nulls the listener, and then advances DialogQueue. No separate reporting is needed. Touches on a clickable content view are consumed by the child and never reach the overlay's listener. That is correct, since those taps are inside anyway. When the flag is false no listener is installed, so behaviour is identical to today. The factory, which sets width, height, gravity, listener and content, keeps working untouched. The one new dependency is MotionEvent, which needs an import.

Take an example with contentWidth 200, centred in a 480-pixel-wide overlay, so the view spans left 140 to right 340. Today a tap at x=50 does nothing. With the flag on, x=50 is outside, so DOWN returns true and UP dismisses, and the listener sees `onCancelled` once. A tap at x=200 is inside, so the listener returns false and nothing closes, with the flag on or off.

A test should check three cases. A tap outside the bounds with the flag set calls `onCancelled` exactly once and removes the dialog from the queue. A tap inside non-clickable content leaves the overlay open. With the flag unset, outside taps are still ignored.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +46,16 @@
 	
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+	}
+	
+	/**
+	 * When true, a tap on the shaded backdrop outside the content dismisses the overlay,
+	 * reporting onCancelled just like the back key. Off by default.
+	 */
+	private boolean cancelOnBackdropTouch;
+	
+	public void setCancelOnBackdropTouch(boolean cancelOnBackdropTouch) {
+		this.cancelOnBackdropTouch = cancelOnBackdropTouch;
 	}
 
 	public void setListener(ContentDialogListener listener) {
@@ -81,6 +92,21 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentWidth, contentHeight);
 		params.gravity = gravity;
 		overlay.addView(view, params);
+		if (cancelOnBackdropTouch) {
+			overlay.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					// Only touches outside the content's bounds count as backdrop taps.
+					int x = (int)event.getX();
+					int y = (int)event.getY();
+					boolean outside = x < view.getLeft() || x >= view.getRight()
+							|| y < view.getTop() || y >= view.getBottom();
+					if (outside && event.getAction() == MotionEvent.ACTION_UP) {
+						dialog.dismiss();
+					}
+					return outside;
+				}
+			});
+		}
 		dialog.setContentView(overlay);
 		dialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
 		// A transparent window background leaves the FrameLayout's tint as the only shading.
